When a friend's profile changes, rebuilding their share entry from the newer friend data resets the lock, permission and week plans. Let an existing entry take over the friend's current avatar, mobile and names while keeping its share settings, and refuse data belonging to another friend.

The only conversion from FriendInfo here is the constructor, which copies seven fields and, as its comment says, leaves lock false, permission 0 and weekPlans null. That suits a new share, but not one that already carries settings. If the friend's nickname changes, a screen holding the entry must either rebuild it and lose those settings, or assign each profile field by hand.

I want an operation on the existing object that copies only the profile: avatar, mobile, remark, name and nickname. The constructor can set shareFriendId and friendId itself and then use the same operation, so the profile list lives in one place. shareFriendId stays out of the refresh because it probably identifies the share rather than the profile, and a FriendInfo from another source may not carry it. Another constructor taking the settings as arguments would work too, but it replaces the object, and any list holding the old entry would then need updating.

Take an entry with friendId "7", lock true, permission 3 and nickname "old", and a FriendInfo with id "7" and nickname "new". Today, constructing from that FriendInfo gives nickname "new" but lock false and permission 0. Refreshing the entry instead gives nickname "new" with lock true and permission 3, and returns true. If the FriendInfo has id "8", the refresh returns false and the nickname remains "old", so one person's settings never end up under another's name.

The constructor assigns friendId before refreshing, so the id comparison passes even when the id is null, and all seven fields are still filled. A null FriendInfo still throws on the constructor's first read. Empty or null profile values are copied as they come, since a cleared remark is a legitimate update. Tests should pin down the kept settings, the mismatch leaving everything alone, and construction with a null id; they need a working TextUtils, because the comparison relies on it.

@@ -55,12 +55,8 @@
         // Copies seven fields from friendInfo. lock stays false, permission 0 and weekPlans null,
         // because nothing else is read. A null friendInfo throws NullPointerException here.
         this.shareFriendId = friendInfo.getShareFriendId();
-        this.avatar = friendInfo.getFriendAvatar();
         this.friendId = friendInfo.getFriendId();
-        this.friendMobile = friendInfo.getFriendMobile();
-        this.friendRemark = friendInfo.getFriendRemark();
-        this.friendName = friendInfo.getFriendName();
-        this.friendNickname = friendInfo.getFriendNickname();
+        refreshProfile(friendInfo);
     }
 
     /**
@@ -81,6 +77,22 @@
         friendInfo.setIsRegisted(1);
         friendInfo.setFriendType(FriendType.FRIEND_ACCEPT);
         return friendInfo;
+    }
+
+    /**
+     * Takes over avatar, mobile, remark, name and nickname from friendInfo and keeps all other
+     * fields. Returns false and changes nothing if friendInfo has a different friendId.
+     */
+    public boolean refreshProfile(FriendInfo friendInfo) {
+        if (!TextUtils.equals(friendId, friendInfo.getFriendId())) {
+            return false;
+        }
+        this.avatar = friendInfo.getFriendAvatar();
+        this.friendMobile = friendInfo.getFriendMobile();
+        this.friendRemark = friendInfo.getFriendRemark();
+        this.friendName = friendInfo.getFriendName();
+        this.friendNickname = friendInfo.getFriendNickname();
+        return true;
     }
 
     public String getAvatar() {
